Product detail sections appear even when their text is blank. If a field such as the introduction or delivery text holds only spaces, line breaks or full-width spaces, getDetailSections still returns a section for it, so the product page gets a title with nothing readable under it. A section should be returned only when its text contains something other than white space, including full-width and non-breaking spaces. Sections that do have text must keep their present titles, order and exact content, including any leading indentation. The result must still never be null.

getDetailSections decides whether a section exists with a single test, TextUtils.isEmpty on the field's text. That test is true only for null and for a string of length zero. A string of one space or one line break has a length above zero, so it counts as content, and the method builds a DetailSection with a proper title and a body in which nobody can read anything.

Take a product whose introduction is a carriage return plus line feed, whose validity is "30天", and whose other fields are null. Under the present lines the loop keeps index 1 and index 5, so the result has two sections: 商品介绍 with only a line break as its content, and 商品有效期 with "30天". What I want is one section, 商品有效期 with "30天". The new lines give that, because the introduction is judged blank before any section is created.

The product page passes this list straight to the code that adds the description items, so an extra entry probably shows up as a heading over an empty area. I could filter there instead, but the method already takes on the job of leaving out sections with nothing to say, and its comment promises that null or empty fields are skipped. The rule is just too narrow, so it should be widened where it lives. Any other caller then gets the same answer.

The obvious small fix is to call trim() and test the result for emptiness. That covers ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. The titles here are Chinese, and Chinese text often uses the full-width space U+3000, typically for paragraph indentation. A delivery text made of two such spaces would survive trim() and still produce an empty 商品配送 section. The non-breaking space U+00A0, common in text pasted from web pages, would get through in the same way.

So I check character by character. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately rejects U+00A0. Character.isSpaceChar accepts U+00A0 and the other Unicode space separators, but not tabs or line breaks. A character counts as blank if either one accepts it, and the first character that neither accepts settles that the text is real. Null and the empty string both come out as blank, so what is skipped today stays skipped, and TextUtils together with its import has no further use here.

I leave the stored text itself alone. It would be tempting to hand on a trimmed copy once I am looking at white space anyway, but leading full-width spaces in front of a first paragraph are probably intended as indentation. A description of "　　手工制作" therefore gives a 细节描述 section whose content still starts with both full-width spaces, exactly as it does now. The change affects only whether a section appears, never what it says.

Since the loop body has to change, I also want to drop the two parallel arrays. Their own comment warns that a title missing at the end leads to an ArrayIndexOutOfBoundsException, and a title in the wrong position would silently label the wrong text. One call per section puts each title beside its field and sends every field through the same blank check. The nine calls follow the array order, from 推荐理由 to 奖品兑换流程, so the order callers receive does not move. Keeping the arrays and swapping only the condition would also work, but the pairing would stay as fragile as the comment admits.

Both helpers are private and static. Neither needs an instance, and subclasses gain nothing to call or to clash with. It also matters because the class is Serializable: the default serial version id is computed without private methods, so adding them does not by itself make previously serialized products unreadable. A public or protected helper could do that if the class relies on the default id.

Two comments have to follow the behaviour. The class header speaks of non-empty sections, which would no longer be accurate, and the method comment describes the parallel arrays and the old skipping rule. I keep its example with introduction and validity, since that result still holds, and the promise that the list is never null but may be empty.

A test should set single fields to an empty string, a plain space, a tab with a line break, U+3000 and U+00A0, and expect no sections from any of them. It should also fill all nine fields and pin the titles and their order, and check that text with leading full-width spaces comes back unchanged. Zero-width characters such as U+200B still count as text under this rule. They are format characters rather than spaces, and I would not widen the rule to them without a concrete need.

@@ -1,11 +1,9 @@
 /*
  * Describes a shop product: id, name, price, images, stock and sale counts, an extra attribute, a
- * type, and nine optional text sections. getDetailSections turns the non-empty sections into
- * titled DetailSection blocks.
+ * type, and nine optional text sections. getDetailSections turns the sections that hold more than
+ * white space into titled DetailSection blocks.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -79,24 +77,53 @@
     public int type;
 
     /**
-     * The two arrays run in parallel, so a new section needs its field and its title at the same
-     * index; if titles were shorter, the loop would throw ArrayIndexOutOfBoundsException. Null or
-     * empty fields are skipped. With only introduction and validity set, the result holds two
-     * sections titled 商品介绍 and 商品有效期, in array order. The returned list is never null but may be
-     * empty.
+     * Sections come in the order of the calls below. Fields that are null, empty or hold only white
+     * space are skipped, so no title stands over a blank body. With only introduction and validity
+     * set, the result holds two sections titled 商品介绍 and 商品有效期, in that order. The returned list
+     * is never null but may be empty.
      */
     public final ArrayList<DetailSection> getDetailSections() {
-        final String[] datas = new String[]{recommend, introduction, delivery, description, useMethod, validity, lotteryIntro, lotteryRules, exchange};
-        final String[] titles = new String[]{"推荐理由", "商品介绍", "商品配送", "细节描述", "使用方法", "商品有效期", "抽奖介绍", "抽奖说明", "奖品兑换流程"};
         final ArrayList<DetailSection> items = new ArrayList<>();
-        for (int i = 0; i < datas.length; i++) {
-            if (!TextUtils.isEmpty(datas[i])) {
-                final DetailSection section = new DetailSection();
-                section.title = titles[i];
-                section.content = datas[i];
-                items.add(section);
+        addSection(items, "推荐理由", recommend);
+        addSection(items, "商品介绍", introduction);
+        addSection(items, "商品配送", delivery);
+        addSection(items, "细节描述", description);
+        addSection(items, "使用方法", useMethod);
+        addSection(items, "商品有效期", validity);
+        addSection(items, "抽奖介绍", lotteryIntro);
+        addSection(items, "抽奖说明", lotteryRules);
+        addSection(items, "奖品兑换流程", exchange);
+        return items;
+    }
+
+    /**
+     * Appends a section unless its content is blank. The content is passed on untrimmed, because
+     * leading spaces may be paragraph indentation.
+     */
+    private static void addSection(ArrayList<DetailSection> items, String title, String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        final DetailSection section = new DetailSection();
+        section.title = title;
+        section.content = content;
+        items.add(section);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces; the
+     * full-width space U+3000, which String.trim() would keep, counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
-        return items;
+        return true;
     }
 }
